Once a video download is running, the viewer has no way to stop it short of leaving the screen. Closing the player brings the play button back while the download carries on and later starts playback by itself, and a failed download leaves an empty player.

Let the viewer tap the progress label to cancel, and have the label say so from the start of the download. Cancelling, closing the player or a failure should each stop the download, discard the partial file and return to the portrait page with the play button, ready for another try. A download ended this way, or by leaving the screen, must report nothing further.

When the viewer taps play, the handler code hides `mPlayBtnView` and shows the player at once, before it is known whether anything can be played. For a remote video the download then runs with `tv_progress` as its only visible sign. That label is purely passive: code 0 makes it visible and code 1 fills in the sizes, but nothing reacts when it is touched. On a slow connection the viewer can only wait or leave the screen.

Closing the player looks like a way out but is not one. `onCloseVideo` closes the player, shows the play button, hides the player and resets the orientation, and none of that touches `videoDownloader`. The download goes on, each code 1 makes the label visible again, and code 2 finally sets `isDownloadComplete` and loads the video into a player that is hidden.

The failure path has the opposite gap. Code 3 hides the label and shows the message text in a toast, but it does not bring back the play button that the tap had hidden. The viewer is left with an empty player. All three situations need the same thing: end the download properly and return to a state from which play can be tapped again.

Ending it properly means more than calling `stopALl`. Whatever has been written so far sits at the target path, and the next tap probably takes any file found under that name for a finished cached copy. If the play button comes back while a partial file stays behind, a retry would play a truncated video. So stopping and deleting belong together, in that order, which is also the order `onDestroy` uses today.

The deletion code already exists inside `onDestroy`, with its try block and its log line. I move it unchanged into `deleteUnfinishedFile` and call it from both places, so the path is not built in yet another copy. `cancelDownload` then stops the downloader, deletes the file, and clears and hides the label. A small `showPlayButton` holds the three view steps that `onCloseVideo` performs now, so closing, cancelling and failing all end on the same page.

The second difficulty is messages already under way. The downloader reports through a `Handler`, so a progress or finish message can be waiting in the queue at the moment the viewer cancels. Emptying the queue would not be enough, because a worker thread may post one more message afterwards. I therefore remember which handler belongs to the running download in `mActiveDownloadHandler`, and a handler that is no longer that one returns before reading anything. Since every tap on play creates a new handler, comparing identities also keeps an abandoned download apart from its retry, which a plain boolean would not do.

Take a download of 5000 bytes where the viewer closes the player after 1000, and a message with `what` 1, `arg1` 2000 and `arg2` 5000 arrives next. Under the present lines the label becomes visible again beside the play button and counts on. Under the new lines `cancelDownload` has set `mActiveDownloadHandler` to null, the comparison fails, and the label stays hidden and empty. A later code 2 likewise loads nothing.

For the failure case, take `what` 3 with the text "timeout". Today the label disappears, the toast shows "timeout", and the play button stays gone. With the change the toast still shows "timeout", but the download is stopped, the partial file is removed and the play button is back in portrait. If several workers each report an error, only the first is shown, because the active handler is cleared while that first one is handled. This treats code 3 as final; whether the downloader ever recovers by itself after sending it still has to be checked, though the label already vanishes at that point today.

The label has to tell the viewer that it can be tapped. Code 1 gets the suffix "(点击取消)" after the sizes. Code 0 currently makes the label visible without giving it any text, so until the first progress message there would be nothing to aim at; it now reads "准备下载(点击取消)". When the byte counts meet, the label is still cleared and hidden, so there is nothing to tap in the short gap before code 2. Closing the player still works as a cancel there.

I considered a confirmation dialog before cancelling. It would have to cope with the download finishing or failing while the question is open, and a mistaken tap costs only one more tap on play plus the bytes fetched so far. Directly cancelling fits the small scale of this screen better. I also considered letting a closed download finish quietly in the background, but then a second tap on play would meet a half-written file, which is exactly the state to avoid.

A tap on the label can reach its listener just after code 2 has been handled. Without a check it would hide a player that has started playing. The listener therefore does nothing when `mActiveDownloadHandler` is null. `cancelDownload` has the same check for a different reason: `onCloseVideo` calls it every time, including for a video that is already complete, and a finished file must not be deleted just because the viewer closes the player.

`isDownloadComplete` needs care now that one visit to the screen can include several attempts. If an earlier play set it to true and a later tap has to download again, `onDestroy` would regard the new, unfinished file as complete and keep it. I reset it to false when a download starts. After a cancel it stays false and `videoDownloader` stays set, so `onDestroy` stops and deletes once more. That repetition is harmless and catches a file that a slow worker might still have created.

`onDestroy` also clears `mActiveDownloadHandler` first, so a finish message that arrives after the screen is gone no longer loads a video into it. Its stop, its delete condition and the stopping of the DLNA service keep their order. The celebrity adapter and the wine introduction fragment, which open this activity through a plain `Intent`, need no change, since no extra is added or read differently. One thing to verify is that `stopALl` really ends the workers soon, because a retry writes to the same path.

A test should drive the handler with a stand-in downloader. It should pin down that cancelling after a code 1 stops the downloader, removes the file and shows the play button, and that a following code 1 or code 2 from that attempt changes nothing. It should also check that code 3 ends on the same page with its text in the toast, that a retry after a cancel reaches code 2 and plays, and that closing the player after code 2 leaves the finished file on disk.

@@ -51,10 +51,15 @@
 	AlbumPhotoInfo albumPhotoInfo;
 	VideoDownloader videoDownloader;
 	/**
-	 * Set when a cached file is found or the handler receives code 2; onDestroy reads it to decide
-	 * whether to remove the file at the download path.
+	 * Set when a cached file is found or the handler receives code 2, cleared when a download
+	 * starts; onDestroy reads it to decide whether to remove the file at the download path.
 	 */
 	boolean isDownloadComplete = false;
+	/**
+	 * Handler of the download that is still running, or null when there is none. A handler that is
+	 * not this one belongs to a download that has ended, and it ignores its messages.
+	 */
+	private Handler mActiveDownloadHandler;
 
 	/**
 	 * Download target directory; each video is written to cacheDir + getUrlFileName(name) + "." +
@@ -69,16 +74,22 @@
 			mSuperVideoPlayer.setVisibility(View.VISIBLE);
 			mSuperVideoPlayer.setAutoHideController(false);
 			// Receives VideoDownloader messages: 0 start, 1 progress with arg1 bytes done and arg2
-			// total, 2 finished, 3 error. msg.obj is read for every code, so each message must
-			// carry a non-null obj.
+			// total, 2 finished, 3 error. Messages of a download that has ended are dropped
+			// unread. msg.obj is read for all others, so each message must carry a non-null obj.
 			Handler mDownloadHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// Messages can still be queued or posted after a download was cancelled.
+					if (this != mActiveDownloadHandler) {
+						return;
+					}
 					int what = msg.what;
 					String url = msg.obj.toString();
 					switch (what) {
 					case 0:
 						Log.d("VideoDownloader", "开始下载");
+						// Gives the label something to tap before the first progress arrives.
+						tv_progress.setText("准备下载(点击取消)");
 						tv_progress.setVisibility(View.VISIBLE);
 						break;
 					case 1:
@@ -86,7 +97,7 @@
 						int downloadSize = msg.arg1;
 						int size = msg.arg2;
 						Log.d("VideoDownloader", "正在下载:" + downloadSize + "/" + size);
-						tv_progress.setText("正在下载:" + WineUtil.getDataSize(downloadSize) + "/" + WineUtil.getDataSize(size));
+						tv_progress.setText("正在下载:" + WineUtil.getDataSize(downloadSize) + "/" + WineUtil.getDataSize(size) + "(点击取消)");
 						// Hides the label once the counts meet, e.g. arg1 5000 and arg2 5000, even
 						// before code 2 arrives.
 						if (downloadSize >= size) {
@@ -96,6 +107,8 @@
 						break;
 					case 2:
 						isDownloadComplete = true;
+						// Nothing is left to cancel, so closing the player keeps the file.
+						mActiveDownloadHandler = null;
 						tv_progress.setText("");
 						tv_progress.setVisibility(View.GONE);
 						Log.d("VideoDownloader", "下载结束,开始播放");
@@ -105,8 +118,10 @@
 								+ WineUtil.getSuffix(albumPhotoInfo.fileName));
 						break;
 					case 3:
-						tv_progress.setVisibility(View.GONE);
 						Log.e("VideoDownloader", "下载错误");
+						// Back to the play button, so that the user can try again.
+						cancelDownload();
+						showPlayButton();
 						// For an error, the obj text is what the user sees in the toast.
 						WineUtil.showToast(url);
 						break;
@@ -131,6 +146,9 @@
 					// Runs FileCache clean-up on cacheDir before a fresh download is started.
 					fileCache.removeCache(cacheDir);
 					fileCache.removeExpiredCache(cacheDir);
+					// An earlier video may have left the flag set; this download is not complete.
+					isDownloadComplete = false;
+					mActiveDownloadHandler = mDownloadHandler;
 					videoDownloader = new VideoDownloader(mDownloadHandler);
 					videoDownloader.newDownloadFile(albumPhotoInfo.fileName, cacheDir + WineUtil.getUrlFileName(albumPhotoInfo.fileName) + "."
 							+ WineUtil.getSuffix(albumPhotoInfo.fileName));
@@ -146,11 +164,11 @@
 	private SuperVideoPlayer.VideoPlayCallbackImpl mVideoPlayCallback = new SuperVideoPlayer.VideoPlayCallbackImpl() {
 		@Override
 		public void onCloseVideo() {
-			// Closing brings the play button back, hides the player and forces portrait again.
+			// Closing gives up a running download, brings the play button back, hides the player
+			// and forces portrait again.
 			mSuperVideoPlayer.close();
-			mPlayBtnView.setVisibility(View.VISIBLE);
-			mSuperVideoPlayer.setVisibility(View.GONE);
-			resetPageToPortrait();
+			cancelDownload();
+			showPlayButton();
 		}
 
 		@Override
@@ -175,6 +193,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Late messages must not touch the views or start playback any more.
+		mActiveDownloadHandler = null;
 		// Downloads are stopped before any file removal below.
 		if (videoDownloader != null) {
 			videoDownloader.stopALl();
@@ -182,16 +202,49 @@
 		// Only applies when a download was started and never reported code 2; the file at the
 		// target path is deleted so an incomplete copy is not left behind.
 		if (videoDownloader != null && !isDownloadComplete) {
-			try {
-				File file = new File(cacheDir + WineUtil.getUrlFileName(albumPhotoInfo.fileName) + "." + WineUtil.getSuffix(albumPhotoInfo.fileName));
-				if (file.isFile() && file.exists()) {
-					file.delete();
-				}
-			} catch (Exception e) {
-				Log.e("VideoPlayerActivity", "Delete file error!");
-			}
+			deleteUnfinishedFile();
 		}
 		stopDLNAService();
+	}
+
+	/**
+	 * Gives up the running download: stops it, removes its partial file and hides the progress
+	 * label. Does nothing when no download is running, so a finished file is never removed here.
+	 */
+	private void cancelDownload() {
+		if (mActiveDownloadHandler == null) {
+			return;
+		}
+		// Cleared first, so that anything the downloader still reports is ignored.
+		mActiveDownloadHandler = null;
+		videoDownloader.stopALl();
+		deleteUnfinishedFile();
+		tv_progress.setText("");
+		tv_progress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Removes what a stopped download left at its target path; otherwise the next tap on the play
+	 * button would take the partial file for a cached video.
+	 */
+	private void deleteUnfinishedFile() {
+		try {
+			File file = new File(cacheDir + WineUtil.getUrlFileName(albumPhotoInfo.fileName) + "." + WineUtil.getSuffix(albumPhotoInfo.fileName));
+			if (file.isFile() && file.exists()) {
+				file.delete();
+			}
+		} catch (Exception e) {
+			Log.e("VideoPlayerActivity", "Delete file error!");
+		}
+	}
+
+	/**
+	 * Returns to the page as it is before playing: play button shown, player hidden, portrait.
+	 */
+	private void showPlayButton() {
+		mPlayBtnView.setVisibility(View.VISIBLE);
+		mSuperVideoPlayer.setVisibility(View.GONE);
+		resetPageToPortrait();
 	}
 
 	@Override
@@ -246,6 +299,16 @@
 		mPlayBtnView = findViewById(R.id.play_btn);
 		tv_progress = (TextView) findViewById(R.id.tv_progress);
 		mPlayBtnView.setOnClickListener(this);
+		tv_progress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap may arrive just after the download has ended; playback goes on then.
+				if (mActiveDownloadHandler != null) {
+					cancelDownload();
+					showPlayButton();
+				}
+			}
+		});
 		mSuperVideoPlayer.setVideoPlayCallback(mVideoPlayCallback);
 		mRightTextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
